The plug-type filter is only ever tested in one direction. We check that ticking CHAdeMO narrows an Oakland search to two stations, shows the filter dot, and survives a restart of Home. Nothing checks that a user can undo it.

We need coverage for clearing the filter:
- unticking CHAdeMO and saving should hide the dot;
- the same search should bring back the stations the filter hid;
- a fresh Home should come back with no plug type ticked.

Without this, a filter that can be set but never cleared, or that stays saved after being cleared, would go unnoticed.

The filter test today clicks Home's filter icon, takes the latest dialog from ShadowDialog and reads the dialog's filter RecyclerView. It checks the three plug-type names, clicks row 1 (CHAdeMO) and saves. It then asserts that filterAppliedIndicator is VISIBLE and that an Oakland search lists "Lakeside Park Station" and "Mission Street Garage" with a count of "2". Finally it reopens Home and checks that row 1's ToggleButton is checked and row 0's is not.

Every step there moves the filter towards "on". The opposite path has no check at all. That path is:
- opening the dialog again while a filter is active;
- seeing the saved choice ticked;
- unticking it;
- saving.

After that, the dot should go away, the list should widen back out, and the cleared state should be what persists. That is the half of the feature a user relies on to get their full station list back.

I want a fourth test that walks that path. It needs to open the filter dialog several times and read toggle states several times. The existing test already spells both out inline: performClick on fragment_home_iv_filter plus getLatestDialog, and a cast to ToggleButton on item_filter_tb_filter. Copying those expressions again would make the file harder to read.

So I plan three small helpers:
- `openFilters` clicks the icon and returns the latest dialog;
- `filterRows` returns the dialog's layout_alert_filter_rv_filters list;
- `ticked` reports whether a given filter row's toggle is checked.

The existing test switches to these helpers with no change in meaning:
- `assertTrue` on row 1 of the reopened dialog stays;
- `assertEquals(false, …)` on row 0 becomes `assertFalse` on the same toggle, which is the same check stated directly.

The new test starts the way the existing one does. It signs in, ticks CHAdeMO, saves, and confirms the dot and the two Oakland stations. That establishes a known filtered state to clear from.

Next it opens the dialog a second time and asserts that row 1 is already ticked. That pins down that the dialog reflects the saved filter within the same Home, not only after a restart. It then clicks row 1 and asserts the toggle went off before saving. Saving must leave filterAppliedIndicator at something other than VISIBLE. I use `assertNotEquals` against VISIBLE rather than expecting GONE, because whether the layout hides the dot with GONE or INVISIBLE is not this test's concern.

Re-running the search interacts with the `search()` helper. That helper records the current row count and waits until the count is non-zero and different from it. After the filtered Oakland search the list holds 2 rows, so an unfiltered Oakland search is only accepted once the adapter reports a count other than 2.

The existing test's comment says the filter "keeps only two" Oakland stations, which means the unfiltered search returns more. The wait therefore settles on the wider list rather than hanging.

On that basis the new test asserts:
- the list has more than two names;
- it still contains both CHAdeMO stations;
- the count label equals the list's size.

This avoids hard-coding the unfiltered Oakland list, which no current test states. It still fails if clearing did nothing. Concretely: today the second search yields ["Lakeside Park Station", "Mission Street Garage"] with count "2". With the filter cleared it must yield a longer list that includes those two, with the label reading that longer size.

One edge: if clearing silently failed and the search still returned exactly two rows, `search()` would wait until `waitFor` gives up. That is still a failure, just reported as a timeout instead of an assertion.

The last step reopens Home through the existing `reopenHome()` helper and opens its filter dialog. It asserts that none of rows 0, 1 and 2 is ticked. This mirrors the persistence check in the third test and guards against a store that only ever adds a plug type and never removes one. Checking all three rows, not just CHAdeMO, also catches a clear that flips the wrong entry.

I considered an alternative: extend the third test with the clearing steps instead of adding a new one. That test already ends by reopening Home, so continuing from there would mix two stories. Its persistence check would also no longer be the final state of that test. A separate test keeps each failure message pointed at one behaviour.

I also considered changing `search()` to wait on names instead of counts, which its comment invites. It isn't needed for this case, because the count does change here.

The file's header comment lists each test's job, so it gains a sentence describing the fourth test. The static imports gain `assertFalse` and `assertNotEquals`, both from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. No other file relies on the new private helpers, and the three existing tests keep every assertion they make today.

@@ -5,11 +5,14 @@
  * The first test places the device in San Francisco and checks order, count and the text of the
  * two nearest rows. The second checks a ZIP search and the message for a blank search. The third
  * picks a filter in the dialog, checks the applied indicator and the filtered list, then restarts
- * Home from the launcher and expects the same filter to be ticked.
+ * Home from the launcher and expects the same filter to be ticked. The fourth sets that filter,
+ * clears it again, and expects the dot to go, the wider list to return and no filter to be kept.
  */
 package com.melmetra.evolutionapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +71,20 @@
     return ((TextView) home.findViewById(R.id.fragment_home_view_nearby_tv_nearby_stations_count)).getText().toString();
   }
 
+  /** Opens Home's filter dialog; its rows are CCS, CHAdeMO and J1772 in that order. */
+  private static Dialog openFilters(HomeActivity home) {
+    home.findViewById(R.id.fragment_home_iv_filter).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static RecyclerView filterRows(Dialog dialog) {
+    return dialog.findViewById(R.id.layout_alert_filter_rv_filters);
+  }
+
+  private static boolean ticked(RecyclerView filters, int position) {
+    return ((ToggleButton) row(filters, position).findViewById(R.id.item_filter_tb_filter)).isChecked();
+  }
+
   @Test
   public void stationsAroundTheDeviceAreListedNearestFirstWithPortsPlugsDistanceAndRate() {
     // The device is put in San Francisco before sign-in; the my-location button then centres Home
@@ -111,9 +128,8 @@
   @Test
   public void plugTypeFilterKeepsOnlyStationsWithThoseConnectorsShowsItsDotAndIsKept() {
     HomeActivity home = signInToHome();
-    home.findViewById(R.id.fragment_home_iv_filter).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    RecyclerView filters = dialog.findViewById(R.id.layout_alert_filter_rv_filters);
+    Dialog dialog = openFilters(home);
+    RecyclerView filters = filterRows(dialog);
     assertEquals(Arrays.asList("CCS", "CHAdeMO", "J1772"), Arrays.asList(text(row(filters, 0), R.id.item_filter_tv_filter_name),
         text(row(filters, 1), R.id.item_filter_tv_filter_name), text(row(filters, 2), R.id.item_filter_tv_filter_name)));
     // Row 1 of the filter dialog is CHAdeMO; saving must show the dot that marks an active filter.
@@ -127,10 +143,41 @@
     assertEquals("2", count(home));
 
     // A fresh Home from the launcher keeps the filter: CHAdeMO stays ticked and CCS stays off.
-    HomeActivity again = reopenHome();
-    again.findViewById(R.id.fragment_home_iv_filter).performClick();
-    RecyclerView kept = ShadowDialog.getLatestDialog().findViewById(R.id.layout_alert_filter_rv_filters);
-    assertTrue(((ToggleButton) row(kept, 1).findViewById(R.id.item_filter_tb_filter)).isChecked());
-    assertEquals(false, ((ToggleButton) row(kept, 0).findViewById(R.id.item_filter_tb_filter)).isChecked());
+    RecyclerView kept = filterRows(openFilters(reopenHome()));
+    assertTrue(ticked(kept, 1));
+    assertFalse(ticked(kept, 0));
+  }
+
+  @Test
+  public void clearingThePlugTypeFilterHidesItsDotBringsBackTheOtherStationsAndIsKept() {
+    HomeActivity home = signInToHome();
+    Dialog setting = openFilters(home);
+    row(filterRows(setting), 1).performClick();
+    setting.findViewById(R.id.filterSaveBtn).performClick();
+    assertEquals(View.VISIBLE, home.findViewById(R.id.filterAppliedIndicator).getVisibility());
+    assertEquals(Arrays.asList("Lakeside Park Station", "Mission Street Garage"), names(search(home, "Oakland")));
+
+    // The dialog shows CHAdeMO ticked; a second click clears it and saving hides the dot.
+    Dialog clearing = openFilters(home);
+    RecyclerView filters = filterRows(clearing);
+    assertTrue(ticked(filters, 1));
+    row(filters, 1).performClick();
+    assertFalse(ticked(filters, 1));
+    clearing.findViewById(R.id.filterSaveBtn).performClick();
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.filterAppliedIndicator).getVisibility());
+
+    // The same search now lists more than the two CHAdeMO stations, which stay among them, and
+    // the count label follows the longer list.
+    RecyclerView list = search(home, "Oakland");
+    List<String> all = names(list);
+    assertTrue(all.size() > 2);
+    assertTrue(all.containsAll(Arrays.asList("Lakeside Park Station", "Mission Street Garage")));
+    assertEquals(String.valueOf(all.size()), count(home));
+
+    // A fresh Home from the launcher keeps the cleared state: no plug type is ticked.
+    RecyclerView kept = filterRows(openFilters(reopenHome()));
+    assertFalse(ticked(kept, 0));
+    assertFalse(ticked(kept, 1));
+    assertFalse(ticked(kept, 2));
   }
 }
